Leaving the company's push topic is fire and forget. When `unSubscribeTopic` fails, only the log knows about it, so the screen carries on as if the device had left and the user may keep receiving messages for a company they are done with. The screen needs to see whether leaving the topic has not started, is running, succeeded, failed or had no topic to leave. It also needs a one-time signal on failure, and a way to try again for the same topic even if the stored domain has gone by then. Existing calls to `unSubscribeTopic` must keep working unchanged.

`unSubscribeTopic` reads the stored domain and returns silently if there is none. Otherwise it calls `Firebase.messaging.unsubscribeFromTopic(domain)` with two listeners. Both listeners do nothing except write to Timber, so the result of the request never leaves the function. A caller gets `Unit` back in every case and cannot distinguish a device that left the topic from one that did not.

That matters because the request is asynchronous and can fail, for example when the device is offline. Take a stored domain of `tenant1` and a request that fails with the message `timeout`. Under the present lines the log receives `Topic status...| Unsubscribe failed` and `Unsubscribe ERROR: timeout`, and nothing else happens. The device probably stays subscribed to `tenant1`, while the screen has no reason to warn anyone or offer another try.

I want the view model to publish this the way it already publishes the current certification and the button events, as `LiveData` backed by a private `MutableLiveData`. Returning the Firebase task or accepting a callback would also expose the result. However, the screen would then hold a reference into a request that can outlive it, and a recreated screen would lose track of a request that is still running. Observable state survives that, because a new observer immediately receives the current value.

The states are a small sealed class, `TopicUnsubscription`, with `NotStarted`, `NoTopic`, `InProgress`, `Left` and `Failed`. A Boolean would be too coarse, since having no stored domain is neither a success nor a failure, and a running request is neither as well. `Failed` carries the topic and the cause. The cause is nullable because a cancelled Firebase task is not successful and yet has no exception.

State alone is awkward for an error message, because a recreated screen would observe `Failed` again and show the same message twice. The button events right above use `Event` for things that should be handled once, so I follow that with `unsubscribeFailedEvent`. A screen can use the state for a spinner or a retry button, and the event for a message.

Retrying needs some care. Calling `unSubscribeTopic` again looks sufficient, but it reads the domain again, and a sign-out flow may well have cleared the settings by then. The second call would find no domain and send nothing, although the device is still in the topic. So `retryUnSubscribeTopic` takes the topic from the `Failed` state and not from the settings. In any other state it does nothing, which makes it safe to wire straight to a button.

Both entry points end in a private `leaveTopic`, so there is one place that talks to Firebase. With `tenant1` and the `timeout` failure, the state now goes to `InProgress("tenant1")` and then to `Failed` with topic `tenant1` and the exception as its cause, and the event fires once. A retry that succeeds ends in `Left("tenant1")`. With no stored domain, the state becomes `NoTopic` and no request is sent, just as none is sent today.

Overlapping requests are the subtle part. Nothing stops two calls in a row today, and both reach Firebase. I keep that, because leaving a topic twice is harmless and swallowing a call would change what callers get. But the first request could then fail after the second one has succeeded, and would overwrite `Left` with `Failed`. Each request therefore takes a number from an `AtomicInteger`, and `publishOutcome` drops any outcome whose number is not the latest. The log still records every request.

A call without a domain deliberately takes no number. If a request for `tenant1` is running and the settings are cleared, a second call posts `NoTopic`, but the running request can still report its real outcome afterwards. Had the second call counted as an attempt, a genuine failure would be hidden. The remaining gap is a call without a domain made after a failure has already been reported: it replaces `Failed`, so there is nothing left to retry. The screen should use the retry function in that situation, not the original one.

I use `postValue` and not the value setter for this state. `unSubscribeTopic` touches no `LiveData` today, so it can be called from any thread, and the setter would make it throw off the main thread. The cost is that the state arrives slightly later, and a quick succession of posts may deliver only the last one. That is acceptable, because only the latest state matters. A fast double tap on retry can send two requests before `InProgress` is delivered, and the numbering already covers that.

I fold the two listeners into the completion listener, since it already runs for success, failure and cancellation and can read `task.exception`. The log texts and their order stay as they are, and the `Unsubscribe ERROR` line is still written only when there is an exception. The constructor does not change, which the generated Hilt component relies on, and `unSubscribeTopic` keeps its name and signature. The screen itself still has to observe the new state before a user sees any difference.

Tests should run with an instant task executor and a fake Firebase task, which probably needs static mocking because `Firebase.messaging` is reached directly. They should pin down that a missing domain gives `NoTopic` without a request, and that a failure gives `Failed` with the right topic plus one event. They should also check that a retry uses that topic after the domain has become null, that a cancelled task gives `Failed` with a null cause, and that a late outcome from an older request leaves the newer state alone.

@@ -4,7 +4,8 @@
  * certificate type. The certification list comes from a switchMap over a trigger, so each Event
  * posted by loadCertifications makes the repository fetch again. The settings repository supplies
  * the domain, support email and company name, and the domain is used as the Firebase Cloud
- * Messaging topic to leave.
+ * Messaging topic to leave. How leaving that topic goes is exposed as LiveData as well, and a
+ * failed attempt can be repeated for the same topic.
  */
 package com.prilavia.metapass.certification
 
@@ -22,8 +23,24 @@
 import com.prilavia.metapass.data.source.SettingRepository
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
+
+/** Where leaving the company's messaging topic stands. */
+sealed class TopicUnsubscription {
+    object NotStarted : TopicUnsubscription()
+
+    // No domain is stored, so there is no topic to leave.
+    object NoTopic : TopicUnsubscription()
+
+    data class InProgress(val topic: String) : TopicUnsubscription()
+
+    data class Left(val topic: String) : TopicUnsubscription()
+
+    // The cause is null when the request was cancelled.
+    data class Failed(val topic: String, val cause: Exception?) : TopicUnsubscription()
+}
 
 class CertificationViewModel @Inject constructor(
     private val certsRepository: CertsRepository,
@@ -56,6 +73,19 @@
     private val _certButtonEvent = MutableLiveData<Event<CertType>>()
     val certButtonEvent: LiveData<Event<CertType>> = _certButtonEvent
 
+    // 3. Report how leaving the messaging topic goes
+    private val _topicUnsubscription =
+        MutableLiveData<TopicUnsubscription>(TopicUnsubscription.NotStarted)
+    val topicUnsubscription: LiveData<TopicUnsubscription> = _topicUnsubscription
+
+    // Lets a failure be handled once, even if the screen is recreated and observes again.
+    private val _unsubscribeFailedEvent = MutableLiveData<Event<TopicUnsubscription.Failed>>()
+    val unsubscribeFailedEvent: LiveData<Event<TopicUnsubscription.Failed>> =
+        _unsubscribeFailedEvent
+
+    // Number of the latest unsubscribe request; outcomes of older requests are not published.
+    private val unsubscribeAttempts = AtomicInteger()
+
     fun loadCertifications() {
         // Uses the value setter, so this must be called on the main thread; each call repeats the
         // fetch even if the last one is still running.
@@ -81,26 +111,44 @@
     fun unSubscribeTopic() {
         val domain = getDomain()
 
-        // Without a stored domain there is no topic name, so nothing is unsubscribed and no
-        // listener is attached.
+        // Without a stored domain there is no topic name, so no request is sent. This does not
+        // count as an attempt, so a request still running can report its outcome afterwards.
         if (domain == null) {
+            _topicUnsubscription.postValue(TopicUnsubscription.NoTopic)
             return
         }
 
+        leaveTopic(domain)
+    }
 
-        // Runs asynchronously and the result is only logged; on failure both listeners fire, so
-        // the error is logged twice.
-        Firebase.messaging.unsubscribeFromTopic(domain)
+    /**
+     * Repeats a failed attempt and does nothing in any other state. The topic comes from the
+     * failure, because the stored domain may have been cleared since.
+     */
+    fun retryUnSubscribeTopic() {
+        val failed = _topicUnsubscription.value as? TopicUnsubscription.Failed ?: return
+        leaveTopic(failed.topic)
+    }
+
+    private fun leaveTopic(topic: String) {
+        val attempt = unsubscribeAttempts.incrementAndGet()
+        // Posted, not set, so that callers are not tied to the main thread.
+        _topicUnsubscription.postValue(TopicUnsubscription.InProgress(topic))
+
+        // Runs asynchronously; the listener is called on success, failure and cancellation.
+        Firebase.messaging.unsubscribeFromTopic(topic)
             .addOnCompleteListener { task ->
-                var msg = "Unsubscribed!"
-                if (!task.isSuccessful) {
-                    msg = "Unsubscribe failed"
+                if (task.isSuccessful) {
+                    Timber.e("Topic status...| Unsubscribed!")
+                    publishOutcome(attempt, TopicUnsubscription.Left(topic))
+                } else {
+                    val cause = task.exception
+                    Timber.e("Topic status...| Unsubscribe failed")
+                    if (cause != null) {
+                        Timber.e("Unsubscribe ERROR: ${cause.message}")
+                    }
+                    publishOutcome(attempt, TopicUnsubscription.Failed(topic, cause))
                 }
-
-                Timber.e("Topic status...| $msg")
-            }
-            .addOnFailureListener {
-                Timber.e("Unsubscribe ERROR: ${it.message}")
             }
 
     }
@@ -113,4 +161,16 @@
     fun getCompanyName() : String? {
         return settingRepository.getCompanyName()
     }
+
+    private fun publishOutcome(attempt: Int, outcome: TopicUnsubscription) {
+        // A newer request has been sent meanwhile, and its outcome is the one that counts.
+        if (attempt != unsubscribeAttempts.get()) {
+            return
+        }
+
+        _topicUnsubscription.postValue(outcome)
+        if (outcome is TopicUnsubscription.Failed) {
+            _unsubscribeFailedEvent.postValue(Event(outcome))
+        }
+    }
 }
